The person-picker row shows its locked state inconsistently. A row locked through `setCanEdit(false)` gains the lock icon but keeps its normal text colour and enabled look, while calling `setCanEdit(true)` on a read-only row removes the icon although taps still do nothing. Applying a new `FormEmployee` to a read-only row can leave it dead, or leave it working with a lock icon still showing. Users cannot trust what they see. Icon, text colour, enabled state and tap behaviour should always agree, whichever call came last, and an ordinary field must release an earlier read-only lock.

Two independent facts decide whether this row may open the picker. `isCanEdit` is what the host asks for through `setCanEdit`, and `isReadOnly` is what the bound `FormEmployee` asks for. `onClick` combines them properly: it returns early if `isReadOnly` is true or `isCanEdit` is false. The trouble is that nothing else combines them. Each setter paints the part of the locked look it happens to know about, from its own argument alone, so the picture and the tap can drift apart.

`setCanEdit` only swaps the trailing icon. With `setCanEdit(false)` on a fresh row, the icon appears, but the text view stays enabled and keeps its colour. A read-only row from `setFormEmployee` gets the same icon plus a disabled text view and `ENABLE_TEXT_COLOR`. To the user these two rows mean the same thing, since neither opens anything, yet they look different.

The opposite call is worse. Take a `FormEmployee` with the current-employee option on and read-only on, followed by `setCanEdit(true)`. Today the icon is cleared because `canEdit` is true, while `isReadOnly` remains true and the text view remains disabled. The row loses the only explicit sign that it is locked and still ignores taps. With the new code `isLocked()` is still true at that point, so the icon is set again rather than cleared.

Binding has its own gap. `isReadOnly` is assigned only inside the branch for `isPresentEmployee`. Suppose a read-only current-employee field is applied first and then an ordinary field with that option off. The second call enables the text view and restores `NORMAL_TEXT_COLOR`, but `isReadOnly` is still true and the lock icon is still there. The row looks half editable, and `onClick` returns without doing anything.

A close variant keeps the option on and turns read-only off. There `isReadOnly` does become false, and the text view is enabled with the normal colour, so the tap works. The icon set by the earlier binding is never taken away, though, so a working row carries a lock. Both cases come from the same cause: the code handles entering the locked state and largely forgets leaving it.

The reverse order matters too. If the host calls `setCanEdit(false)` and then applies an ordinary field, `setFormEmployee` enables the text view and paints it with the normal colour without looking at `isCanEdit`. The tap is still refused. Forms probably set permission and field settings in either order, so I want the result to depend on the two flags and not on which call happened last.

So I want one private question, `isLocked()`, answering `isReadOnly || !isCanEdit`, and have everything derive from it: enabled state, colour, icon and the check in `onClick`. The alternative is to patch each branch, adding a colour here and a null icon there. That would fix today's sequences, but every setter would still need to know about the other one's flag, which is exactly how the present mismatch arises.

I also considered folding the two flags into a single boolean. That loses information. If the host locks the row and the field is later rebound as ordinary, a single flag cannot tell whether the lock should survive. Keeping both and combining them on reading means `setCanEdit(true)` releases only the host's lock, and a new `FormEmployee` releases only the field's own.

For the binding, the assignment becomes `isPresentEmployee && isReadonly` and runs every time. I deliberately keep read-only tied to the current-employee option. Today a field with read-only on and that option off is not locked on a fresh row, and making it locked would be a different decision about what the setting means. For that input the new expression gives false, the text view is enabled and the colour is normal, just as now.

Colour needs some care. `init` paints the text with `custom_view_text_color`, while `setFormEmployee` uses `NORMAL_TEXT_COLOR`, which comes from a different resource. If unlocking always used the latter, a bare `setCanEdit(true)` on a row with no field applied would change its colour, which nobody asks for. I therefore remember the editable colour per row in `mEditableTextColor`: it starts as the initial colour and switches when a field is applied. A host that locks and then releases a row before binding gets the original colour back.

The icon has a similar trap. Applying an ordinary field to a row that was never locked does not touch the compound drawables at present. The layout may define one of its own, which still has to be checked, so clearing them unconditionally there could remove something unrelated. I compare the state before and after: `setFormEmployee` refreshes the icon only if the row was locked or is locked now. `setCanEdit` already replaces the drawables on every call, so it keeps doing that.

Disabling the text view on `setCanEdit(false)` is a visible change, and I intend it. The picker does not open from that row today either, because `onClick` refuses, so no useful tap is lost. What changes is that the text takes `ENABLE_TEXT_COLOR` and the view reports itself as disabled, matching the read-only case. I keep the check in `onClick` anyway, next to the callback check, so that refusing a tap does not rest on the widget state alone.

One thing I leave alone is the text itself. The signed-in user's name is written only when the current-employee option is on, and an ordinary field does not clear it. After rebinding from a prefilled field to an ordinary one, the old name is still displayed until something sets new text. That concerns what the row contains, not whether it may be edited, and clearing it here could wipe names the host has already supplied.

A test should pin down the combinations and not individual calls. For a read-only field followed by `setCanEdit(true)`, it should expect a disabled view, the lock icon and no callback. For a read-only field followed by an ordinary one, it should expect an enabled view, no icon and a callback on tap. For `setCanEdit(false)` before and after an ordinary field, it should expect the same locked look both times. Two more checks guard the quiet parts: locking and releasing an unbound row restores its starting colour, and binding a never-locked row leaves its drawables as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,7 +67,16 @@
 	 */
 	private boolean isCanEdit = true;
 	static final private int REQUEST_SELECT_EMPLORYY = 2;
+	/**
+	 * Comes from the FormEmployee applied last, independently of isCanEdit, so that releasing one
+	 * lock never releases the other.
+	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Text colour of this row while it is not locked: the initial colour at first, and
+	 * NORMAL_TEXT_COLOR once a FormEmployee has been applied.
+	 */
+	private int mEditableTextColor;
 	private IFormEmployeeSelectCallback callback;
 
 	public FormEmployeeSelect(Context context, AttributeSet attrs) {
@@ -86,22 +96,45 @@
 	}
 
 	/**
-	 * Only swaps the trailing lock icon; it changes neither the enabled state nor the colours of
-	 * text_view.
+	 * Locks or releases the row on behalf of the host. A row that its FormEmployee made read-only
+	 * stays locked, and keeps looking locked, even when true is passed.
 	 */
 	public void setCanEdit(boolean canEdit) {
 		this.isCanEdit = canEdit;
-		if (this.isCanEdit) {
-			text_view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+		updateTextState();
+		updateLockIcon();
+	}
+
+	/**
+	 * The row is locked while either the host or the FormEmployee forbids editing.
+	 */
+	private boolean isLocked() {
+		return isReadOnly || !isCanEdit;
+	}
+
+	/**
+	 * Brings the enabled state and the colour of text_view in line with isLocked.
+	 */
+	private void updateTextState() {
+		if (isLocked()) {
+			text_view.setEnabled(false);
+			text_view.setTextColor(ENABLE_TEXT_COLOR);
 		} else {
-			text_view.setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					null,
-					getContext().getResources().getDrawable(
-							R.drawable.ic_edit_permissions_normal), null);
-		}
-
+			text_view.setEnabled(true);
+			text_view.setTextColor(mEditableTextColor);
+		}
+	}
+
+	/**
+	 * Shows the trailing lock icon on a locked row; otherwise clears all icons of text_view.
+	 */
+	private void updateLockIcon() {
+		Drawable lockIcon = null;
+		if (isLocked())
+			lockIcon = getContext().getResources().getDrawable(
+					R.drawable.ic_edit_permissions_normal);
+		text_view.setCompoundDrawablesWithIntrinsicBounds(null, null, lockIcon,
+				null);
 	}
 
 	private void init(Context context) {
@@ -127,8 +160,9 @@
 		text_view.setOnClickListener(this);
 		label_view.setTextColor(getResources().getColor(
 				R.color.custom_view_label_color));
-		text_view.setTextColor(getResources().getColor(
-				R.color.custom_view_text_color));
+		mEditableTextColor = getResources().getColor(
+				R.color.custom_view_text_color);
+		text_view.setTextColor(mEditableTextColor);
 		// Default label and hint, shown until setFormEmployee supplies a title.
 		label_view.setText("添加人员");
 		text_view.setHint("添加人员");
@@ -186,29 +220,21 @@
 		// stays the same.
 		setNessesary(required);
 
-		// isReadOnly is updated only on this branch; a FormEmployee without the current-employee
-		// option keeps whatever value was set before.
+		// Read-only counts only together with the current-employee option; any other FormEmployee
+		// releases a read-only lock left by an earlier one.
+		boolean wasLocked = isLocked();
+		this.isReadOnly = isPresentEmployee && isReadonly;
+		mEditableTextColor = NORMAL_TEXT_COLOR;
+		updateTextState();
+		// A row that was not locked and still is not keeps its icons untouched.
+		if (wasLocked || isLocked())
+			updateLockIcon();
+
 		if (isPresentEmployee) {
-			this.isReadOnly = isReadonly;
-			if (isReadonly) {
-				text_view.setEnabled(false);
-				text_view.setTextColor(ENABLE_TEXT_COLOR);
-				text_view.setCompoundDrawablesWithIntrinsicBounds(
-						null,
-						null,
-						getContext().getResources().getDrawable(
-								R.drawable.ic_edit_permissions_normal), null);
-			} else {
-				text_view.setEnabled(true);
-				text_view.setTextColor(NORMAL_TEXT_COLOR);
-			}
 			// The stored user name is shown as text only; it is not added to mSelectEmployeeInfos,
 			// so the picker will not show it as already chosen.
 			String userName = SharedPreferencesUtil.getUserNameStr(mContext);
 			text_view.setText(userName);
-		} else {
-			text_view.setEnabled(true);
-			text_view.setTextColor(NORMAL_TEXT_COLOR);
 		}
 
 		label_view.setText(title);
@@ -299,8 +325,7 @@
 		case R.id.tv_text: {
 
 			// Any one of these conditions makes the tap do nothing.
-			if (isReadOnly || !isCanEdit
-					|| callback == null)
+			if (isLocked() || callback == null)
 				return;
 
 			Intent intent = new Intent();
